Logging can only be switched on or off for the whole program at once. There is a single level that every logger shares, so chasing a problem in one component, such as the FTP control socket, means turning on DEBUG everywhere and burying the useful lines in output from every other thread and task. It should be possible to set a level for one logger name, or for a dotted name prefix such as a package, that overrides the global level. It should also be possible to remove such settings again. Existing calls that set only the global level must behave exactly as they do now.

Today a Logger is only a name. Filtering happens in isEnabledFor, which compares the message level with the static volatile globalLevel. The one public way to change that level is setLevel(Level), and it affects every instance at once. The program's entry points call it with DEBUG or INFO, and components get their loggers either by a short name such as "FTPControlSocket" or "DeleteTask", or by class name through getLogger(Class), which gives a fully qualified dotted name. The filtering has no notion of the name at all: the name is only printed in the output line.

That is the gap. Debug output from these components is heavy, for example every QUOTE command a transfer thread sends or every keepalive interrupt. When only one component is of interest, the choice is all or nothing. The name is already there, so the natural fix is to let the level depend on it, the way hierarchical loggers usually work. A level can be set for an exact name or for a dotted prefix. The longest matching entry wins, and a logger with no matching entry falls back to the global level.

I keep the global level and setLevel(Level) exactly as they are, and add a separate static map from name to Level. One alternative would be a per-instance level field. That does not fit, because getLogger makes a fresh instance on every call and callers keep their own static references, so there is no single instance to configure. The comment in getLogger says two loggers with the same name behave alike. A static map keyed by name keeps that true, and it lets a level be set before the logger is ever created. For another reason the map is a ConcurrentHashMap rather than a plain HashMap. Log calls arrive from many threads, the same concern that made the appender list copy-on-write and the level volatile, and a concurrent map lets a level be set while other threads read it without extra locking.

The public surface is three static methods. setLevel(String, Level) overloads the existing name, which reads naturally next to setLevel(Level); the existing one-argument calls still resolve to the old method because the argument counts differ. There is one method to remove a single entry and one to clear all entries. Removal matters because there is no "inherit" Level value to store, and I do not want to rely on one existing. Dropping the entry is the honest way to say "fall back again".

Resolution lives in a private effectiveLevel method that isEnabledFor now calls instead of reading globalLevel directly. It starts with the full name. If the map has an entry for that name, it returns it. Otherwise it cuts the name back at the last dot and tries again. When no dot is left, it returns globalLevel. For a name "a.b.C" it tries "a.b.C", then "a.b", then "a". Because isDebugEnabled and log both go through isEnabledFor, the guard that callers use before building expensive debug strings stays consistent with what log actually writes.

Most runs will set no named level, and log is called a lot, so effectiveLevel returns globalLevel at once when the map is empty. That keeps the common path to one isEmpty check plus the volatile read it already does. The same early return covers a logger whose name is null: getLogger((String) null) works today and prints "null" as the name, but ConcurrentHashMap rejects null keys in get, so without the check such a logger would start throwing once any named level existed. With it, such a logger simply follows the global level, as it does now. Null names and null levels passed to the new setters are not allowed. The map throws NullPointerException for them, and I say so in the javadoc rather than invent a meaning.

A short worked case. The global level is INFO (4), and "FTPControlSocket" has DEBUG (5) set. A debug call on that logger currently compares 5 <= 4, which is false, so the call is dropped. With the change, effectiveLevel finds the exact entry and returns DEBUG, 5 <= 5 holds, and the line is formatted and written. A debug call on "DeleteTask" finds no entry. The name has no dot, so it gets INFO, 5 <= 4 fails, and the call is dropped as before. The override also works downward: with the global level at DEBUG and a prefix set to OFF (0), debug and error calls from that subtree compare 5 <= 0 and 2 <= 0 and are silenced, while everything else still logs.

Prefix matching is done only at dot boundaries, by cutting at lastIndexOf('.'), never by raw startsWith. So an entry "a.b" covers "a.b.C" but not "a.bc.D". That is what anyone setting a package-level value expects. Odd names behave sensibly. "a..b" tries "a.", then "a". A name with a trailing dot drops to the part before it.

Several comments have to follow the code. The file header and the class javadoc both say the level is one shared value. They now have to say that a name or a prefix can override it, and that the longest match wins. The comment on globalLevel says nothing is written until setLevel is called, and the example comment in isEnabledFor talks about the level that is "set". Both now need to talk about the effective level, because a named entry can enable output while the global level is still OFF. The comment in log about returning before date formatting stays true, since the early exit still happens before the SimpleDateFormat is created.

Nothing else in the class changes. The appender list, clearAppenders, the line format and the order in which appenders receive a line all stay as they are. clearAppenders deliberately does not touch named levels, because the callers that reconfigure logging pair it with setLevel and addAppender, and they should not lose level settings as a side effect. There is a separate clear method for that.

A test should pin down that setLevel(Level) alone gives exactly today's filtering, and that an exact-name entry beats a prefix entry, which in turn beats the global level. It should check that the prefix match respects dot boundaries ("a.b" against "a.bc.D") and that removing an entry restores the fallback. It should also confirm that an entry can enable output while the global level is OFF, and that a logger with a null name keeps working after a named level is set.

@@ -1,25 +1,31 @@
 /*
- * Formats log messages and sends them to file appenders, filtered by one level that all loggers
- * share. Each Logger holds only its name. setLevel and addAppender change static state that every
- * instance sees, so messages logged before the level is raised or before an appender is added are
- * dropped. clearAppenders closes the files and detaches them.
+ * Formats log messages and sends them to file appenders, filtered by a level that all loggers
+ * share unless a level is set for a logger name or one of its dotted prefixes. Each Logger holds
+ * only its name. setLevel and addAppender change static state that every instance sees, so
+ * messages logged before the level is raised or before an appender is added are dropped.
+ * clearAppenders closes the files and detaches them.
  */
 package com.enterprisedt.util.debug;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Named logger. The level and the appenders are global: every logger writes to all appenders
- * added with addAppender, for messages at or below the level set with setLevel (OFF at start).
+ * Named logger. The appenders are global: every logger writes to all appenders added with
+ * addAppender. A message passes if it is at or below the logger's effective level: the level set
+ * with setLevel(String, Level) for the logger's name or its nearest dotted prefix, else the level
+ * set with setLevel(Level) (OFF at start).
  */
 public class Logger {
 
     /**
      * Volatile, so a level set on one thread is seen by loggers on other threads. OFF (0) is below
-     * every message level used here, so nothing is written until setLevel is called.
+     * every message level used here, so nothing is written until a level is set, either globally
+     * or for a logger name.
      */
     private static volatile Level globalLevel = Level.OFF;
 
@@ -28,6 +34,13 @@
      * writes throws no ConcurrentModificationException.
      */
     private static final List<FileAppender> appenders = new CopyOnWriteArrayList<FileAppender>();
+
+    /**
+     * Levels set for logger names or dotted name prefixes, such as a package name. Concurrent, so
+     * levels may be set while other threads log. An entry overrides globalLevel for every logger
+     * whose name is the key or starts with the key followed by a dot.
+     */
+    private static final Map<String, Level> namedLevels = new ConcurrentHashMap<String, Level>();
 
     private final String name;
 
@@ -47,6 +60,30 @@
 
     public static void setLevel(Level level) {
         globalLevel = level;
+    }
+
+    /**
+     * Sets the level for loggers with the given name and for loggers whose names extend it after
+     * a dot, overriding the global level for them. A longer matching name wins over a shorter one.
+     * Neither argument may be null.
+     */
+    public static void setLevel(String name, Level level) {
+        namedLevels.put(name, level);
+    }
+
+    /**
+     * Removes the level set for the given name, so its loggers fall back to the next shorter
+     * prefix with a level, or to the global level. The name may not be null.
+     */
+    public static void removeLevel(String name) {
+        namedLevels.remove(name);
+    }
+
+    /**
+     * Removes all levels set for names; every logger then uses the global level.
+     */
+    public static void clearLevels() {
+        namedLevels.clear();
     }
 
     public static void addAppender(FileAppender appender) {
@@ -95,8 +132,29 @@
     }
 
     private boolean isEnabledFor(Level level) {
-        // Example: with INFO (4) set, error (2) passes and debug (5) is dropped.
-        return level.getLevel() <= globalLevel.getLevel();
+        // Example: with INFO (4) effective, error (2) passes and debug (5) is dropped.
+        return level.getLevel() <= effectiveLevel().getLevel();
+    }
+
+    /**
+     * Returns the level set for this logger's name, else for its longest dotted prefix that has
+     * one, else the global level. For "a.b.C" it tries "a.b.C", "a.b" and "a" in that order.
+     */
+    private Level effectiveLevel() {
+        // Most programs set no named levels; skip the lookups then. A null name (getLogger(null))
+        // cannot be a map key, so it always uses the global level.
+        if (namedLevels.isEmpty() || name == null)
+            return globalLevel;
+        String key = name;
+        while (true) {
+            Level level = namedLevels.get(key);
+            if (level != null)
+                return level;
+            int dot = key.lastIndexOf('.');
+            if (dot < 0)
+                return globalLevel;
+            key = key.substring(0, dot);
+        }
     }
 
     private void log(Level level, String message, Throwable t) {
